The impact messages that schema work items report for column changes and renames are hard to keep consistent. The same pair of codes, the same accompanying comment number, the object type and the entry key are spelled out again for every message, and one of the blocks is indented differently from the rest. Anyone adjusting how these impacts are presented has to find and match each copy by hand. Each kind of impact should have its presentation defined once and laid out uniformly. Every message reported today must stay exactly as it is, including codes, comments and order.

The column and rename messaging in this class comes down to seven calls to logImpact. Datatype changes, column drops and column renames each make two of them, one for a source of "REFERENCED" and one for the fallback, and renameMsg makes the seventh when the name being changed is not "OWNER". Every one of those calls spells out the whole presentation of the message: two codes, two comments, the object type and the entry key.

Looking across them, only two presentations exist. A referenced impact always carries "0010" and "0003" and always has comment "1027" beside it. Every other impact carries "0009" and "0002", with "1017" beside it for columns and "1005" for a rename. Nothing in the code states that rule. A reader has to compare the blocks to discover it, and a maintainer who alters one block can easily leave the others behind.

The layout makes the comparison harder than it should be. In changeColumnDatatypeMsg the referenced call sits at the same depth as the if that guards it, while the matching calls in the drop and rename methods are indented one step further. At a glance it looks as if the call runs unconditionally. It does not, because the braces are right, but this is the sort of thing that makes someone read the block twice.

I want each presentation written once, so I give the class two small private methods, logReferencedImpact and logObjectImpact. The first takes the comment that describes the impact and supplies "1027" itself, since all three referenced messages use it. The second takes both comments, because the accompanying one really does differ between a column message and a rename. Both add the object type and entry key on their own, as no call ever passes anything else there.

One alternative is a single method that receives the source and both candidate comments and does the branching too. That reads compactly, but it builds a comment that is then thrown away on every call, and it has to deal with "ON_OBJECT", which the drop and rename methods skip and the datatype method does not. Folding the branches together would either change that behaviour or need an extra switch. I prefer to leave each method's branching where it is and share only the reporting.

Another possibility is named constants for the codes with the seven calls left in place. That removes the bare numbers but keeps the repetition, and it forces me to choose names that claim a meaning for each number. I can't justify such names from these lines. Putting the literals inside two methods named after the situation they serve says just as much as the code itself shows and no more.

Take a dropped column "SAL" with source "REFERENCED". Today dropColumnMsg calls logImpact with "0010", "0003", comment "2053" holding SAL, comment "1027", the object type and the entry key. Afterwards the method builds the same "2053" comment and hands it to logReferencedImpact, which passes the same six arguments in the same order. With source "ON_OBJECT" the method still reaches its empty branch and reports nothing.

Now take a datatype change of "SAL" to "NUMBER(10)" with source "ON_OBJECT". The datatype method tests only for "REFERENCED", so this lands in the else branch and reports "0009", "0002", comment "2024" with SAL alone, and comment "1017". It goes on doing so through logObjectImpact. The missing skip and the absent new type in that comment may or may not be intended. Either one alters what users see, so I keep them out of a tidy-up of presentation.

The source checks compare strings by reference, and the comment above the datatype check says so. I leave those comparisons alone, because switching to equals would let strings built at run time match where they fail now. The codes remain plain literals too, so if logImpact happens to compare them by reference as well, it still receives the same interned strings.

Evaluation order also holds. In the present calls the two comments are constructed before the object type and entry key are fetched. With the shared methods the describing comment is built first, then the accompanying one, and then the type and key are read inside the method. The one small difference is that for referenced impacts the "1027" comment is created inside logReferencedImpact, which still comes after the describing comment.

Subclasses matter here, since several work items replace these messages. The index work item has its own dropColumnMsg, and the trigger work item has its own changeColumnDatatypeMsg and renameMsg. The signatures of the protected methods do not move, so those overrides keep working. I make the shared methods private because nothing outside this class needs them yet, and a private method cannot be overridden by accident or clash with a name a subclass already uses. Subclasses that call logImpact themselves are probably worth a later look, but that belongs to those classes.

A test should use a translator that records its logImpact arguments and a concrete work item with a fixed type and key. It should pin down all seven messages with their codes, comment numbers and comment arguments, plus the silence for "ON_OBJECT" on drop and rename and the fallback message for "ON_OBJECT" on a datatype change. Such a test must pass unchanged before and after the work, which is the whole point of it. I also extend the class comment with a short statement of the two pairs of codes, so the rule can be found without reading every message.

@@ -24,6 +24,10 @@
   /*!
       Holds the schema name of the object and provides the column, rename
       and grant messaging shared by concrete schema object work items.
+
+      Column and rename impacts carry one pair of codes when they reach the
+      object through a reference and another pair when they do not; each
+      pair is written once, in logReferencedImpact and logObjectImpact.
   */
   //-----------------------------------------------------------------------
 
@@ -41,15 +45,10 @@
     // Source is compared by reference, so it must be the same interned literal "REFERENCED", not
     // an equal string built at run time.
     if( source == "REFERENCED" ) {
-    visitor.logImpact( "0010","0003",
-                       new VbztComment( "2145", columnName, newType ),
-                       new VbztComment( "1027" ),
-                       getVxxObjectType(), getEntryKey() );
+      logReferencedImpact( new VbztComment( "2145", columnName, newType ), visitor );
     } else {
-      visitor.logImpact( "0009","0002",
-                         new VbztComment( "2024", columnName ),
-                         new VbztComment( "1017" ),
-                         getVxxObjectType(), getEntryKey() );         
+      logObjectImpact( new VbztComment( "2024", columnName ),
+                       new VbztComment( "1017" ), visitor );
     }       
   }
 
@@ -107,15 +106,10 @@
     if( source == "ON_OBJECT" ) {
       // do nothing
     } else if( source == "REFERENCED" ) {
-      visitor.logImpact( "0010","0003",
-                         new VbztComment( "2053", columnName ),
-                         new VbztComment( "1027" ),
-                         getVxxObjectType(), getEntryKey() );
+      logReferencedImpact( new VbztComment( "2053", columnName ), visitor );
     } else {
-      visitor.logImpact( "0009","0002",
-                         new VbztComment( "2006", columnName ),
-                         new VbztComment( "1017" ),
-                         getVxxObjectType(), getEntryKey() );         
+      logObjectImpact( new VbztComment( "2006", columnName ),
+                       new VbztComment( "1017" ), visitor );
     }   
   }
   
@@ -277,6 +271,40 @@
     return( handleObjectRename(VbzuDiffAttribute.SCHEMA_NAME,oldDbObject,newDbObject,xltr) );
   }
   
+  //-----------------------------------------------------------------------
+  //! Log an impact that does not come from a reference
+  /*!
+      Reports the impact against this object's type and entry key, with the
+      codes this class uses for every impact outside a reference.
+
+      @param impact: comment saying what happens
+      @param followUp: comment logged along with it
+      @param visitor: Translator that takes the message
+  */
+  //-----------------------------------------------------------------------
+  private void logObjectImpact( VbztComment impact, VbztComment followUp,
+                                VbztTranslator visitor ) {
+    visitor.logImpact( "0009","0002", impact, followUp,
+                       getVxxObjectType(), getEntryKey() );
+  }
+  
+  //-----------------------------------------------------------------------
+  //! Log an impact that comes from a referenced column
+  /*!
+      Reports the impact against this object's type and entry key, with the
+      codes and the accompanying comment all referenced impacts share.
+
+      @param impact: comment saying what happens
+      @param visitor: Translator that takes the message
+  */
+  //-----------------------------------------------------------------------
+  private void logReferencedImpact( VbztComment impact,
+                                    VbztTranslator visitor ) {
+    visitor.logImpact( "0010","0003", impact,
+                       new VbztComment( "1027" ),
+                       getVxxObjectType(), getEntryKey() );
+  }
+  
   protected boolean ownerWasRenamed() {
     return m_ownerRenamed;
   }
@@ -288,15 +316,10 @@
     if( source == "ON_OBJECT" ) {
       // do nothing
     } else if( source == "REFERENCED" ) {
-      visitor.logImpact( "0010","0003",
-                         new VbztComment( "2103", oldName, newName ),
-                         new VbztComment( "1027" ),
-                         getVxxObjectType(), getEntryKey() );
+      logReferencedImpact( new VbztComment( "2103", oldName, newName ), visitor );
     } else {
-      visitor.logImpact( "0009","0002",
-                         new VbztComment( "2004", oldName, newName ),
-                         new VbztComment( "1017" ),
-                         getVxxObjectType(), getEntryKey() );         
+      logObjectImpact( new VbztComment( "2004", oldName, newName ),
+                       new VbztComment( "1017" ), visitor );
     }       
   }
   
@@ -313,11 +336,9 @@
     if( diffName == "OWNER" ) {
       newDiff = handleSchemaRename( oldName, newName, visitor );      
     } else {
-      visitor.logImpact( "0009","0002",
-              new VbztComment( "2002", oldName.toString(),
-                            newName.toString() ),
-              new VbztComment( "1005" ), getVxxObjectType(),
-              getEntryKey() );
+      logObjectImpact( new VbztComment( "2002", oldName.toString(),
+                                        newName.toString() ),
+                       new VbztComment( "1005" ), visitor );
     }
     // Only a schema rename yields a diff, which is then added to the right diffs for
     // getNewSchemaName to find.
